When a payment query reply is decoded from a source, the sign value it carries is thrown away, both for the reply itself and for each transaction record. The constructors look at it and then do nothing with it. So a decoded reply, or any record in it, reports no sign, and encoding it again writes an empty sign where the source had one. Decoding should keep a non-blank sign on the reply and on each record, and a later encode should write it back as it was read. Blank values, and the word null in any case, should still count as absent.

Both two-argument constructors open with the same pattern: they call `isEmpty` on `visitSource.getValue("sign")` and follow it with an empty block. The test runs and its result is discarded. Neither the outer `RetPaymentQuery` nor the inner `TransInfo` ever stores the value. Everything else the source offers is copied into a field, with `dataCount` and the five record fields decrypted first when an AES key is present. `sign` is the one value the constructor reads and then drops.

The loss shows on the encoding side. Both private `encode` methods write `this.sign` as their last field: position 5 of 5 for the reply and 6 of 6 for a record. That field is never filled during decoding, so a body built from a source encodes with a null sign even when the source carried one. The reply body on the client side is built through exactly this constructor, from the visitor source plus the key map, so every decoded reply has this gap. Anything that reads the sign back from the body, or re-encodes it, gets nothing.

A concrete case makes the difference plain. Take a source whose top-level values are retcode "0000", retmsg "ok", dataCount "1" and sign "A1B2", with no AES key in the map and one nested data source holding sign "C3D4". Today the decoded reply has retcode "0000", retmsg "ok" and dataCount "1", but its sign is null, and so is the record's. Encoding it calls `onFieldValue(1, 5, 5, null)` for the reply and `onFieldValue(1, 6, 6, null)` for the record. After the fix the reply holds "A1B2" and the record holds "C3D4", and those two calls receive those strings.

The empty `if` blocks already say what was meant. The emptiness check only makes sense if a non-empty sign is then used. I will fill those blocks rather than restructure the constructors. In each one, I read the value once into a local, test it with the class's own `isEmpty`, and assign it to `this.sign` when it passes. Reading it once also avoids asking the source twice for the same key.

I considered assigning the raw value without any check. I prefer to keep the check. `isEmpty` treats null, whitespace-only text and "null" in any case as empty, and a source written from a body whose sign was never set may well contain the literal text "null" or nothing at all. With plain assignment, a reply with source sign "NULL" would come back holding the four-character string "NULL", and a re-encode would write that text where the original body had no sign. With the check, such a value leaves the field unset. The body then looks exactly like one built with the no-argument constructor, which is what the server side uses before it sets its own fields.

The sign is stored as read, not decrypted, and this follows from the encoders. Both write `this.sign` straight to the visitor without looking at the key map. The file's own summary also says sign stays plain. If decoding passed it through the AES key while encoding did not, a round trip with a key would change the value. Keeping it plain on the way in is what makes the round trip exact.

The field itself is inherited. Both classes already read `this.sign` in their encoders, and both extend the same base class, so the field is reachable from here. It is probably a mutable protected field, since the server builds replies by setting values after construction. Inside `TransInfo`, `this.sign` and `this.isEmpty` refer to the record's own inherited field and its own copy of the helper. Each record therefore keeps its own sign, not the reply's. This matters because each nested source is asked for "sign" separately and may well carry a different value.

The change touches the two constructors and the comments that describe them. The outer constructor's comment says only `dataCount` is decrypted at that level, which stays true. I will extend it to say that sign is kept as read unless it counts as empty. The `TransInfo` constructor comment gets the same note. The class comment for `TransInfo` says every field passes through the AES key; it is really about the five data fields, so I will add that the record's sign is kept as read and written back plain. The file header gets one sentence saying a decoded sign survives a re-encode. Both `isEmpty` comments now describe a helper with a real purpose, so I will say there that it decides whether a source sign is kept.

Other behaviour does not change. `retcode`, `retmsg` and `dataCount` are read and decrypted exactly as before. Records are still built in source order and added to the same list. The visitor numbering and field order in both encoders stay the same, and no key handling changes. The server's reply object is built with the no-argument constructor and never goes through these lines, so what it encodes is unaffected. The only thing a caller can notice is that a decoded reply or record now carries the sign its source held, and writes it back on the next encode.

There are a few edge cases to settle. A source with no "sign" entry returns null from `getValue`, `isEmpty` gives true, and the field stays null, which matches today. A sign of "  " is treated the same way. A sign of "0" is not empty under `isEmpty`, so it is kept as "0"; that is correct, because it is a real value. A reply with a sign whose records have none keeps the outer sign and leaves each record's sign null. The two levels are independent, and they should be.

A test should decode a stub source through the two-argument constructor and then encode with a recording visitor. It should check that field 5 of the reply and field 6 of each record receive the source signs unchanged. A second run should use an AES key in the map and confirm that the sign comes out identical while `dataCount` and the record fields are still encrypted. A third case should feed "Null" and a blank string and confirm that the sign stays unset and encodes as null, as a freshly constructed body would.

Finally, this adds no interpretation of the sign. The constructors keep what they were given, and nothing checks or recomputes it. That keeps the change to exactly what the empty blocks left undone.

@@ -5,7 +5,8 @@
  * methods write the values back through a VisitObject visitor, encrypting with that same key. The
  * outer encode walks the record list and passes each record its position so the visitor can number
  * them. Only dataCount and the five TransInfo fields go through the key; retcode, retmsg and sign
- * stay plain.
+ * stay plain. A sign read from a source is kept on the reply and on each record, so encoding a
+ * decoded reply writes it back unchanged.
  */
 package com.meldaza.webapi.charge.v1;
 
@@ -50,13 +51,18 @@
 	}
 
 	/**
-	 * Only dataCount is decrypted at this level. Each nested "data" source becomes a TransInfo
-	 * built with the same key map, and records are added in the order the source yields them.
+	 * Only dataCount is decrypted at this level. The sign is kept as read, without decryption,
+	 * unless it counts as empty, in which case it is left unset. Each nested "data" source becomes
+	 * a TransInfo built with the same key map, and records are added in the order the source
+	 * yields them.
 	 */
 	public RetPaymentQuery(VisitSource visitSource, Map<String, SecureKey> secureKeys){
 		super();
 		
-		if(!this.isEmpty(visitSource.getValue("sign"))){
+		// Keep the reply's own sign so that encoding this body writes it back instead of null.
+		String sourceSign = visitSource.getValue("sign");
+		if(!this.isEmpty(sourceSign)){
+			this.sign = sourceSign;
 		}
 		
 		this.retcode = visitSource.getValue("retcode");
@@ -236,7 +242,7 @@
 	
 	/**
 	 * Null, whitespace-only text and the word null in any case count as empty; for example "Null"
-	 * gives true and "0" gives false.
+	 * gives true and "0" gives false. Decides whether a sign read from a source is kept.
 	 */
 	private boolean isEmpty(Object object){
 		boolean result = true;
@@ -255,8 +261,9 @@
 	
 	/**
 	 * One transaction record: an order id, channel, transaction type, amount and update time, all
-	 * held as strings. Every field passes through the AES key when the map holds one, both on
-	 * reading and on writing. A source and its encoded form must therefore use the same key.
+	 * held as strings. Every one of these fields passes through the AES key when the map holds
+	 * one, both on reading and on writing. A source and its encoded form must therefore use the
+	 * same key. The record's own sign is kept as read and written back plain.
 	 */
 	public class TransInfo extends AbstractWebAPIBody {
 		
@@ -293,12 +300,16 @@
 
 		/**
 		 * secureKeys must not be null, since get is called on it for every field. With no AES key,
-		 * each value is taken exactly as read.
+		 * each value is taken exactly as read. The record's sign is never decrypted; it is kept as
+		 * read unless it counts as empty, in which case it is left unset.
 		 */
 		public TransInfo(VisitSource visitSource, Map<String, SecureKey> secureKeys){
 			super();
 			
-			if(!this.isEmpty(visitSource.getValue("sign"))){
+			// Keep this record's own sign so that encoding it writes it back instead of null.
+			String sourceSign = visitSource.getValue("sign");
+			if(!this.isEmpty(sourceSign)){
+				this.sign = sourceSign;
 			}
 			
 			this.orderid = secureKeys.get("AES") == null ? visitSource.getValue("orderid") : secureKeys.get("AES").decrypt(visitSource.getValue("orderid"));
@@ -437,7 +448,7 @@
 		
 		/**
 		 * Same rule as the outer isEmpty: null, blank text or the word null in any case gives
-		 * true.
+		 * true. Decides whether a record's sign read from a source is kept.
 		 */
 		private boolean isEmpty(Object object){
 			boolean result = true;
